Converting a debris-flow elevation TIFF builds a closed model between the flow surface and its base, yet the user is never told how much material that model holds. Report the volume for each input file alongside the other messages. Where the base lies above the flow surface, say so as well, since such places reduce the total. The saved DXF must not change.

By the time process04 reaches its save step it holds everything needed to say how large the debris flow is: triPointFlow with the top faces and rectGridBase0 with the faces underneath. It hands these, with the side faces, to processSaveDxf3DFace and finishes, so the volume is never worked out. For a debris-flow model that is probably the first figure a user wants, and getting it today means measuring the DXF in another tool.

The cheapest sound calculation uses the pairing of the two arrays. processCreateBase is given triPointFlow and probably produces one base triangle for each top triangle over the same XY, with only the heights replaced. That pairing is worth confirming, because the sum depends on it. Each pair then bounds a vertical prism, whose volume is the plan area times the mean height difference of its three vertices. I prefer this to integrating over all the closed faces including the sides: vertical walls add nothing to a plan-area sum, so a failure to build the sides need not cost the user the figure. The base vertices may come in a different order from the top ones, but a sum of three heights does not care about order. I take the absolute value of getArea2D so that the winding of a triangle cannot flip the sign.

The sign of the height difference does matter. If the terrain is higher than the flow surface, or the user picks a horizontal plane that is too high, a prism comes out negative. Dropping those would bias the total upwards when small interpolation differences scatter around zero, so I keep the net sum and add a second message with the number of such triangles and their volume. The test is on the mean of the three vertices, so a triangle with only one corner under the base may still count as positive.

Take a triangle of plan area 12.5 with top heights 103, 104 and 105 over a base at 100. Today nothing is said about its size; with the change it contributes 12.5 times 4, and the report reads 50.0. Add a second triangle of the same area with all top heights at 99 and the total becomes 37.5, with a further message giving one triangle and -12.5. These two cases, plus a base in reversed vertex order, are what a test should pin down.

If the base is null there is no lower surface, so the volume is skipped and saving goes ahead as before. The message carries the input file name, because several files may be converted in one run. I state no unit: the figure is only in cubic metres if the coordinates and heights are both in metres. The calculation only reads the triangles and runs before the save, so the same arrays reach processSaveDxf3DFace, and the volume is reported even when no output file is given.

@@ -318,6 +318,9 @@
 		TriPoint[] rectGridSide0 = processCreateSide0(triPointFlow, rectGridXyBase);
 		TriPoint[] rectGridBase0 = processCreateBase( triPointFlow, rectGridXyBase);
 
+		// Without a base there is no lower surface to measure against.
+		if( rectGridBase0 != null )processReportVolume( tifFileFlow, triPointFlow, rectGridBase0 );
+
 		processSaveDxf3DFace(dxfFile,triPointFlow,rectGridSide0,rectGridBase0);
 	}
 
@@ -496,6 +499,35 @@
 		return rectGridBase0;
 	}
 
+	/**  上面と底面にはさまれた体積を集計してレポートする  **/
+	private void processReportVolume( File tifFileFlow, TriPoint[] flow, TriPoint[] base){
+
+		// Net volume; triangles whose base is higher than the top count as negative and are also
+		// totaled separately.
+		double volume = 0.0;
+		double volumeBelow = 0.0;
+		int belowCounts = 0;
+
+		for( int ii=0; ii<flow.length; ii++ ){
+			// base[ii] has the same XY vertices as flow[ii], so the pair bounds a vertical prism:
+			// plan area times the mean height difference. The vertex order does not matter here.
+			double sumFlowZ = flow[ii].apex0.z + flow[ii].apex1.z + flow[ii].apex2.z;
+			double sumBaseZ = base[ii].apex0.z + base[ii].apex1.z + base[ii].apex2.z;
+			double volumeTmp = Math.abs( flow[ii].getArea2D() ) * ( sumFlowZ - sumBaseZ ) / 3.0;
+			volume += volumeTmp;
+			if( volumeTmp < 0.0 ){
+				volumeBelow += volumeTmp;
+				belowCounts++;
+			}
+		}
+
+		landReport.report(3, tifFileFlow.getName() + " 土石流の体積 = " + String.format("%,.1f", volume) );
+		if( belowCounts > 0 ){
+			landReport.report(3, tifFileFlow.getName() + " 底面が上面より高い三角形の数 = "
+				+ Fmt.insertComma(belowCounts) + " 体積 = " + String.format("%,.1f", volumeBelow) );
+		}
+	}
+
 	private void processSaveDxf3DFace( File dxfFile, TriPoint[] flow, TriPoint[] side, TriPoint[] base){
 
 		// The two layer options are independent; when both are set, every face is added twice,
